A pressed colour chosen through setPressedColor does not always survive a later setColor. If the chosen colour is transparent, or happens to equal the normal colour at that moment, the next setColor silently replaces it, so the view loses its pressed look. Whether it survives depends on the values and the order of the calls.

Once setPressedColor has been called, setColor should change only the normal look, whatever the pressed colour is. As long as nobody has called setPressedColor, the pressed look should keep following the normal colour as it does today. The comments should describe the new rule.

setColor has to answer one question about the pressed drawable: did someone pick its colour, or is it only mirroring the normal one? Today it guesses from the values. It remembers the normal colour as lastColor, sets the new one, and then overwrites the pressed colour if that is Color.TRANSPARENT or equal to lastColor. setPressedColor leaves no trace beyond the colour itself, so a deliberate choice that matches either condition looks exactly like no choice at all.

Take a normal colour of 0xFFFF0000 and a call to setPressedColor(0xFFFF0000), followed by setColor(0xFF0000FF). Under the present lines lastColor is 0xFFFF0000, the pressed colour equals it, and both looks end up as 0xFF0000FF. The caller asked for red while pressed and gets blue. With the choice remembered, the normal look becomes 0xFF0000FF and the pressed look stays 0xFFFF0000.

The transparent case fails in the same way without any coincidence between two colours. After setPressedColor(Color.TRANSPARENT), which is the value 0, a call to setColor(0xFFFFFFFF) finds a transparent pressed colour and turns it white, so a background meant to vanish on press stays put. A non-transparent choice can also be lost later: with pressed gray, setting the normal colour to gray is harmless by itself, but the setColor after that sees two equal colours and drags the pressed one along.

No comparison of colours can repair this, because any int is a legitimate colour and there is no spare value to mean "not chosen". So I record the fact itself: a private boolean, mPressedColorSet, which starts false and which setPressedColor turns on next to storing the colour. setColor still updates the normal drawable first and then returns early when the flag is on. The flag belongs on this class because the sharing rule lives here; each child drawable only needs to know its own colour.

With the flag in place I could drop the two comparisons and always copy the colour when nothing was chosen. I am keeping them. mRecceViewPressedBackgroundDrawable is a public field, so other code could colour that drawable directly without going through setPressedColor. Today such a colour survives setColor when it is neither transparent nor the old normal colour, and an unconditional copy would take that away. Leaving the old test behind the new check means setColor behaves exactly as before for anyone who never calls setPressedColor.

The one consequence a caller could notice beyond the fix is that setPressedColor(Color.TRANSPARENT) no longer works as an accidental way to go back to following the normal colour. The present Javadoc does spell out the transparent exception, so I should check whether anything relies on it as a reset. I still think the literal reading is right, since a method that sets the pressed colour should accept transparent like any other colour. I am not adding a separate reset, as nothing here calls for one. The code I know of that owns this drawable constructs it with a context and passes it a layout direction, and neither of those steps is affected.

Some comments have to move with the behaviour. The Javadoc on setPressedColor describes the transparent and equal-colour exceptions, which stop being true. The example inside setColor explains that gray survives because it is neither transparent nor the old red, which is no longer the reason. The class comment already says colour is shared only until a separate pressed colour is set; I want it to say plainly that the value does not matter.

A test should pin down the four sequences that matter: no pressed colour chosen, where two setColor calls in a row change both looks; a pressed colour equal to the current normal one, followed by a different setColor; a transparent pressed colour followed by setColor; and gray pressed, then gray normal, then white normal, where pressed must still be gray. It is also worth calling setPressedColor before any setColor, because the choice has to hold even when the normal colour arrives later.

@@ -3,8 +3,9 @@
  * holding two RecceViewBackgroundDrawables inside a StateListDrawable. Both are created together
  * on the first access through either private getter, which also registers the states with pressed
  * first. Border, radius, alpha, bounds and layout-direction setters copy the same value to both.
- * Colour is shared only until a separate pressed colour is set. Getters read the normal drawable
- * alone, so they report the non-pressed look.
+ * Colour is shared only until a separate pressed colour is set; from then on the pressed colour is
+ * left alone, whatever its value. Getters read the normal drawable alone, so they report the
+ * non-pressed look.
  */
 package com.meituan.android.recce.views.view;
 
@@ -42,6 +43,11 @@
      */
     public RecceViewBackgroundDrawable mRecceViewBackgroundDrawable;
     public RecceViewBackgroundDrawable mRecceViewPressedBackgroundDrawable;
+    /**
+     * True once setPressedColor has been called. The colour value alone cannot tell this, because
+     * a chosen pressed colour may be transparent or equal to the normal one.
+     */
+    private boolean mPressedColorSet;
 
     public RecceViewBackgroundListDrawable(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11687010)) {
@@ -150,12 +156,16 @@
             return;
         }
         // Example: with normal and pressed both white, setColor(red) turns both red. After
-        // setPressedColor(gray), setColor(blue) leaves pressed gray, because gray is neither
-        // transparent nor the old red.
+        // setPressedColor(red), setColor(blue) leaves pressed red, although it was equal to the
+        // old normal colour. A transparent pressed colour is kept in the same way.
         int lastColor = getOrCreateRecceViewBackground().getColor();
         getOrCreateRecceViewBackground().setColor(color);
+        if (mPressedColorSet) {
+            return;
+        }
         RecceViewBackgroundDrawable RecceViewPressedBackground = getOrCreateRecceViewPressedBackground();
-        // the pressed color follows the normal color unless it was set separately
+        // Without a call to setPressedColor the pressed color follows the normal color. The
+        // comparison spares a color that was put on the public pressed drawable directly.
         if (RecceViewPressedBackground.getColor() == Color.TRANSPARENT || RecceViewPressedBackground.getColor() == lastColor) {
             RecceViewPressedBackground.setColor(color);
         }
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Sets only the pressed look. A later setColor overwrites it only if it is transparent or
-     * equals the normal colour in force before that call.
+     * Sets only the pressed look. From this call on, setColor no longer touches the pressed
+     * colour, even if the colour given here is transparent or equals the normal one.
      */
     public void setPressedColor(int color) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, 1932515)) {
@@ -211,6 +221,9 @@
             return;
         }
 
+        // Remembered apart from the colour, so that setColor need not guess from the value
+        // whether the pressed colour was chosen.
+        mPressedColorSet = true;
         getOrCreateRecceViewPressedBackground().setColor(color);
     }
 
